The emulator helper for the tests promises to drive the MIDlet with keys as well as commands, but it offers no way to press, repeat or release a key. Tests can only select soft-key commands or poke at game fields. A failure inside the MIDlet's own command handling is also lost on the event thread, so the test only reports a timeout after fifteen seconds. Tests need to send device and game-action keys to the game canvas the way the emulator does. Anything the MIDlet throws while handling a command or key should fail the test at once, with that error as the cause.

The helper starts the MIDlet once in a headless MicroEmulator and keeps the MIDlet, its canvas and its game in static fields. The class comment says it drives the MIDlet as the emulator does: commands go through the MIDlet's commandAction on its event thread, and keys go through the canvas. Only the first half exists. `command` and `select` hand a command to `commandAction` inside `Display.callSerially` and poll until a flag is set. Nothing reaches the canvas's key handlers. A test that wants to steer the pacman or fire has no way to do it except by writing fields through `set`, and that skips the very code a player exercises.

The first gap, then, is key input. In MIDP the handlers `keyPressed`, `keyRepeated` and `keyReleased` are protected members of `Canvas`. A test in another class cannot call them directly, even in the same package, unless the subclass happens to redeclare them. The helper already deals with the same kind of restriction for `Displayable.getCommands` and for the game's private fields, by looking the member up with `getDeclaredMethod` or `getDeclaredField` on the declaring class and calling `setAccessible`. I follow that pattern. I look the handler up on `Canvas.class` by name with an `int` parameter and invoke it on `canvas`. Reflection dispatches virtually, so whatever override the game canvas has is the code that runs. That keeps the test independent of which of the three handlers the canvas actually overrides.

The call has to run on the emulator's event thread, just as `select` does for commands. A real key event arrives between paints, in the same serial order as `callSerially` work. If I called the handler from the test thread, it would race the game loop and the paint thread in a way no device produces. So the key path and the command path should share one mechanism. I pull the body of `select` out into a private helper that takes a `Runnable`, queues it with `callSerially`, waits for it with `waitFor`, and returns. `select` then becomes a single call, and every key method uses the same helper.

The second weakness sits in that same body. Today the lambda calls `midlet.commandAction(command, displayable)` and then `done.set(true)`. If `commandAction` throws, say a `NullPointerException` from a half-built screen, the exception ends that event on the emulator's thread. The flag never turns true, and `waitFor` keeps polling every 20 milliseconds until `System.currentTimeMillis()` passes the end it set 15000 ms ahead. Then it throws `AssertionError("timed out")`. The real cause appears at best in the emulator's log, and the test waits fifteen seconds to report the wrong thing. In the shared helper I wrap the action in try, catch and finally. Any `Throwable` goes into an `AtomicReference`, and the flag is set in `finally`, so the wait always ends as soon as the event has run. Back on the test thread, if something was caught, I throw an `AssertionError` that says the action failed on the event thread and carries the caught error as its cause.

I wrap the caught error rather than rethrowing it bare for a reason. An exception thrown from the event thread carries only that thread's stack. Wrapping it gives the test thread's stack on the outer error, so the report shows both where the test asked for the event and where the MIDlet broke. This does change what `select` and `command` do when the MIDlet fails. They used to time out and now fail at once with the cause. When the MIDlet does not fail, nothing changes: the same `callSerially`, the same polling and the same return. The exit test still selects "Exit" and then waits for the bridge to change MIDlets. The game test still finds "Start" and selects it on the canvas.

For the reflective key call, `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. If I let the shared helper wrap that again, a failing `keyPressed` would surface as an assertion around an invocation-target exception around the real error. Inside the key lambda I therefore unwrap it. A `RuntimeException` or `Error` cause is rethrown as it is, which the key handlers' signatures allow, since they declare no checked exceptions. Anything else becomes an `AssertionError` with that cause. An `IllegalAccessException` cannot really happen after `setAccessible`, but it is checked, so it becomes an `AssertionError` too, as the other reflective helpers here already do. The method lookup happens once, on the test thread, before anything is queued. A missing handler name therefore fails immediately instead of on the event thread.

A device only delivers keys to the displayable that is on screen. If the game has switched to a form or an alert, pressing a key on the hidden canvas would let a test pass on behaviour no player can reach. The key lambda therefore first checks that `current()` is still `canvas`. If it is not, it throws an `AssertionError` naming what is shown, and the shared helper carries that back to the test. I make the check on the event thread, at the moment the key would arrive, because that is when the emulator itself would decide where the key goes.

The public surface I want is small, and it is named after what a test means. `press`, `repeat` and `release` each send one event with a raw key code. `type` presses and then releases, like a short tap. `hold` presses, pauses for a given number of milliseconds and releases, so the game sees the key down across several of its frames. The release sits in a `finally`, so a failing pause cannot leave the key stuck down for later tests in the same JVM. That matters here because the emulator is started once and shared. For game actions I add a lookup from an action such as `Canvas.LEFT` to the canvas's own key code through `getKeyCode`. That is probably inherited from `Canvas` by the game canvas, given the key handlers exist there. I also add `steer`, which taps that key. Tests then do not hard-code a device's numeric key codes, which differ between the skins the emulator can start with.

I considered sending keys through the emulator's own input layer, the way a skin button does. That would add a dependency on more MicroEmulator internals than the helper uses now. So far it touches only `Headless.main` and `MIDletBridge.getCurrentMIDlet`. Calling the MIDP handlers on the MIDP event thread reaches the same game code with the standard `Canvas` API plus one reflective lookup, and that kind of lookup is already the style of this class.

Here is an example under the present lines. A test that calls `Emulator.command("Start")` while `commandAction` throws `IllegalStateException` blocks for about fifteen seconds and ends with "timed out". Under the new lines, the event runs and the exception is caught. `finally` sets the flag, and the next poll, 20 milliseconds later at most, ends the wait. The test then gets an `AssertionError` whose cause is that `IllegalStateException`.

A second example: `Emulator.steer(Canvas.LEFT)` on the shown canvas. `getKeyCode(Canvas.LEFT)` gives the device's code for left, and `keyPressed` with that code runs on the event thread. `keyReleased` follows once the first event has finished, and each call returns only after its event has run. If the canvas is not shown, the first press fails with the assertion naming the current displayable, and no release is sent.

New imports follow from this: `InvocationTargetException` for the unwrapping, `AtomicReference` for the captured failure, and `Canvas` for the handler lookup and the game-action constants. The class comment still holds in spirit. I sharpen it to say that keys also run on the event thread and that a failure there fails the calling test.

Tests built on this should pin down several things. A tap of a game-action key turns the pacman, which the game test can then read through `get`. Holding a key keeps it turned over several frames. A key sent while a menu screen is shown fails rather than reaching the game. The existing command tests keep passing unchanged, since a MIDlet that does not throw goes through exactly the path it did before.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +20,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator, headless, and drives it as the emulator
- * does: commands through the MIDlet's commandAction on its event thread, keys through the canvas.
+ * does: commands through the MIDlet's commandAction on its event thread, keys through the canvas's
+ * own handlers on that same thread. What the MIDlet throws there fails the test that asked for it.
  */
 final class Emulator {
     static MEPacmanMIDlet midlet;
@@ -48,6 +52,11 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The key code that the canvas maps to a game action, such as Canvas.FIRE. */
+    static int keyCode(final int gameAction) {
+        return canvas.getKeyCode(gameAction);
+    }
+
     /** The commands that a screen offers now, which MIDP keeps to the screen itself. */
     private static Vector commands(final Displayable displayable) {
         try {
@@ -91,12 +100,100 @@
      * key does, and waits for it.
      */
     static void select(final Command command, final Displayable displayable) {
+        serially(() -> midlet.commandAction(command, displayable));
+    }
+
+    /**
+     * Runs an action on the emulator's event thread, between its paints, and waits for it. What
+     * the action throws there is thrown here, so that a test fails with the MIDlet's own error
+     * at once rather than by timing out.
+     */
+    private static void serially(final Runnable action) {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            midlet.commandAction(command, displayable);
-            done.set(true);
+            try {
+                action.run();
+            } catch (final Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         });
         waitFor(done::get);
+        final Throwable e = failure.get();
+        if (null != e) {
+            throw new AssertionError("failed on the event thread", e);
+        }
+    }
+
+    /** Presses a key on the canvas, as a device key does, and waits for the canvas to take it. */
+    static void press(final int keyCode) {
+        key("keyPressed", keyCode);
+    }
+
+    /** Repeats a key that is held down, as a device does, and waits for the canvas to take it. */
+    static void repeat(final int keyCode) {
+        key("keyRepeated", keyCode);
+    }
+
+    /** Releases a key on the canvas and waits for the canvas to take it. */
+    static void release(final int keyCode) {
+        key("keyReleased", keyCode);
+    }
+
+    /** Presses and releases a key, as a short tap does. */
+    static void type(final int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /** Holds a key down for a while, so that the game sees it over several of its frames. */
+    static void hold(final int keyCode, final long milliseconds) {
+        press(keyCode);
+        try {
+            pause(milliseconds);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Taps the key of a game action, such as Canvas.LEFT. */
+    static void steer(final int gameAction) {
+        type(keyCode(gameAction));
+    }
+
+    /**
+     * Hands a key event to the canvas's own handler, which MIDP keeps protected, on the event
+     * thread, and only while the canvas is shown, as a device does.
+     */
+    private static void key(final String name, final int keyCode) {
+        final Method method;
+        try {
+            method = Canvas.class.getDeclaredMethod(name, new Class[] {int.class});
+        } catch (final ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        method.setAccessible(true);
+        serially(() -> {
+            if (current() != canvas) {
+                throw new AssertionError("the canvas is not shown: " + current());
+            }
+            try {
+                method.invoke(canvas, new Object[] {Integer.valueOf(keyCode)});
+            } catch (final InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new AssertionError(cause);
+            } catch (final IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Polls for up to fifteen seconds. */
